A camera screen is tied to one lens, front by default, for as long as it is open. If the user needs the other side, for example because someone else is holding the device, the base activity offers no way to switch. Let a screen flip between the front and back lens while it is running, find out which lens is in use, and learn whether the flip happened. A device without the other lens must keep its working preview. Photos must be mirrored only when the front lens takes them. Screens that never switch must behave as they do today.

The lens comes from `requireLensFacing()`, an open function that returns `CameraSelector.LENS_FACING_FRONT` unless a subclass overrides it. Two places read it: `bindCameraUseCases` builds the `CameraSelector` from it, and `takePhoto` compares it with the front constant to set `metadata.isReversedHorizontal`. Nothing in the base class holds a lens chosen at runtime, so the answer is effectively a fixed property of the screen. That is the gap: the user cannot change sides without a different activity.

A subclass can get part of the way today by returning a mutable field from `requireLensFacing()` and calling `bindCameraUseCases` again, because the selector is rebuilt on each call. I don't want to leave it at that. Every screen would repeat the same state, and the call runs `unbindAll()` before it builds the new selector. On a device without the requested lens, the old preview is therefore already gone when the new binding fails. The availability check has to come before the unbind, and the base class is the sensible owner of that order.

I therefore keep `requireLensFacing()` as the starting lens and add a nullable `toggledLensFacing` next to it. A read-only `activeLensFacing` returns the toggled value if there is one and otherwise asks `requireLensFacing()`. Copying the starting lens into a field at construction would be simpler to read, but it would call an open function before the subclass is initialised, and it would freeze the answer for any override that computes it. With the nullable field, a screen that never toggles still has `requireLensFacing()` read at each use, exactly as now.

Both readers must move to `activeLensFacing` together. Take the default screen after a flip to the back lens. If only the selector changed, the camera would be `LENS_FACING_BACK` while `takePhoto` still compared `LENS_FACING_FRONT` with itself, so `isReversedHorizontal` would be true and the back photo would come out mirrored. With both on the same property, the flip gives `LENS_FACING_BACK` and `isReversedHorizontal` is false. Before any flip, the value is `LENS_FACING_FRONT` and the flag is true, under the present lines and the new ones alike.

The new `toggleLensFacing()` returns a Boolean so that a screen can update its button or show a message. It returns false in three cases, and none of them changes the state or touches the binding. The first is that the provider has not arrived yet, since `setUpCamera` obtains it asynchronously. The second is that `hasCamera` reports no lens on the other side, as on a device with only a front camera. The third is that `hasCamera` throws `CameraInfoUnavailableException`, which I log and treat as unavailable, because a failed query is no reason to tear down a working preview.

When the lens is there, the function stores the target and goes through `bindCameraUseCases`, so there is still only one binding path. Any starting lens other than front flips to front, and a second call goes to the back. The rebind unbinds everything first, so a capture still in progress is probably aborted and reported as an error. I note that in the KDoc instead of adding a queue. The choice lives in the activity instance, so a recreated activity begins again with `requireLensFacing()`.

`FaceCollectActivity` and `FaceIdentifyActivity` both extend this class and call `setUpCamera`, `setOrientationEventListener` and `takePhoto`. None of those signatures change, and `requireLensFacing()` stays open with the same default. The new member names are specific enough that a clash with a subclass member is unlikely, though that still has to be checked by compiling both screens.

A test should pin down that a call before the provider is ready returns false and leaves `activeLensFacing` at the starting lens. It should also check that a device with only a front camera returns false and keeps its preview bound. With both lenses present, two calls should return true and end on the front lens again. A photo taken between those calls should be saved without horizontal reversal.

@@ -16,6 +16,7 @@
 import android.view.Surface
 import androidx.annotation.RequiresApi
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -51,7 +52,21 @@
 
     open fun isCompress(): Boolean = false
 
+    /**
+     * The lens the screen starts with. toggleLensFacing can replace it while the screen is open.
+     */
     open fun requireLensFacing(): Int = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Lens chosen through toggleLensFacing, or null as long as the starting lens applies.
+     */
+    private var toggledLensFacing: Int? = null
+
+    /**
+     * The lens that binding and photo mirroring go by.
+     */
+    val activeLensFacing: Int
+        get() = toggledLensFacing ?: requireLensFacing()
 
     /**
      * Built on first access through createImageCapture and then kept in mImageCapture. An override
@@ -76,7 +91,7 @@
         // nothing is unbound and camera becomes null below.
         cameraProvider?.unbindAll()
         val cameraSelector: CameraSelector =
-            CameraSelector.Builder().requireLensFacing(requireLensFacing()).build()
+            CameraSelector.Builder().requireLensFacing(activeLensFacing).build()
 
         preview.setSurfaceProvider(getPreviewView().surfaceProvider)
         // Ties the camera to this activity's lifecycle, so it starts and stops with the activity.
@@ -147,6 +162,34 @@
     }
 
     /**
+     * Flips between the front and back lens and rebinds the use cases. Returns false, and leaves
+     * the current binding alone, if the provider has not arrived yet or the device has no camera
+     * on the other side. Call it on the main thread. Rebinding can abort a photo that is still
+     * being taken.
+     */
+    fun toggleLensFacing(): Boolean {
+        val provider = cameraProvider ?: return false
+        val target = if (activeLensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val targetSelector = CameraSelector.Builder().requireLensFacing(target).build()
+        // Checked before rebinding, because bindCameraUseCases unbinds the working camera first.
+        val available = try {
+            provider.hasCamera(targetSelector)
+        } catch (exc: CameraInfoUnavailableException) {
+            loge(exc.toJson())
+            false
+        }
+        if (!available) return false
+
+        toggledLensFacing = target
+        bindCameraUseCases()
+        return true
+    }
+
+    /**
      *  捕获图片 存储
      */
     fun takePhoto() {
@@ -158,7 +201,7 @@
 
         // Mirror image when using the front camera
         //是否使用相机方向
-        metadata.isReversedHorizontal = requireLensFacing() == CameraSelector.LENS_FACING_FRONT
+        metadata.isReversedHorizontal = activeLensFacing == CameraSelector.LENS_FACING_FRONT
 
         // Create output options object which contains file + metadata
         // 使用带有文件+元数据的输出文件选项对象
